The share popup shows a picture, but the only way to save it is the save row. A long press on the picture itself does nothing, although that is the usual gesture for saving an image on a phone. A long press on the displayed picture should save it exactly as the save row does: the same storage permission request, the same refusal message, the same image, the same tracked event, and the popup closing afterwards. This should work with a supplied content view and in long-picture mode. If long-picture mode has no poster, a long press should do nothing.

The popup implements only View.OnClickListener, and the listeners set in onCreate just before the content handling belong to controls such as savePicLayout and btnCancelHolder. The picture gets no listener in either mode. In long-picture mode, ivLongPicHolder is made visible and given posterBitmap, and nothing more happens to it. A user who holds a finger on the image therefore gets no response and has to find the save row.

The saving logic is complete, but it is written directly inside the R.id.save_pic_ll branch of onClick. That branch requests the storage permission, chooses between capturing mainContentLayoutHolder and writing posterBitmap, starts the scan and tracks the event. A second entry point cannot reach this code without pretending to be a click on that row. This is the structural reason why the gesture needs more than a listener.

I could call onClick(savePicLayout) or savePicLayout.performClick() from a long-press handler. Both would work today, but they tie the gesture to a row that a layout or a flag might later hide or rename, and they hide the intent. I prefer to move the body of the branch into a private function, savePicture, and to let both entry points call it. The permission handling, the choice of image and the event then exist once, so the two routes cannot drift apart.

The class already passes itself as the click listener, so I follow that pattern and let it implement View.OnLongClickListener as well. The constructor parameters stay the same, including the default for isReporter. The Java caller that passes all six arguments, with null for contentView, still compiles and constructs the popup in the same way.

The next question is which view receives the listener when a content view is supplied. The saving code captures mainContentLayoutHolder if the inflated layout has it, so that view is exactly the area that ends up in the file. Putting the listener there means that a press on any part of the section without a touch handler of its own saves what the user is looking at. Attaching it only to imPosterHolder would be worse, because in the existing saving rule the poster is just the alternative to the captured section, and the inserted content view would not react.

The saving branch also allows for a layout without that section, since it tests mainContentLayoutHolder for null. I keep the same tolerance and fall back to contentLayoutHolder, the container into which the content view is inserted. In that case the gesture saves posterBitmap, which is also what the save row does for such a layout. The registration goes at the start of the let lambda, so the remark above it about the lambda's last expression stays true.

In long-picture mode the target is ivLongPicHolder. One Kotlin detail matters here: the registration sits inside with(ivLongPicHolder), where a bare this means the ImageView. The listener therefore has to be passed as this@SharePicPopupView. In the let branch a plain this is correct, because let does not change the receiver.

Long-picture mode can also be opened without an image. The Java caller passes the result of BitmapFactory.decodeFile, which is null when the file cannot be decoded. The ImageView is then empty, and a long press on an empty area should not ask for a storage permission. I register the listener there only when posterBitmap is not null. The save row keeps its present behaviour for a null poster, because changing that is a separate question.

Take a popup with a null contentView and a decoded poster of 1080 by 4000 pixels. Today, holding the picture triggers nothing and the popup stays open. With the change, onLongClick calls savePicture, which requests the permission, and the popup is dismissed. Once the permission is granted, the image is saved by the existing rule and share_dialog_save_pic is tracked. If the permission is refused, the toast 没有权限无法保存。 appears, as it does for the save row.

Now take the same popup with a null posterBitmap. Today a long press does nothing, and it still does nothing afterwards, because no listener is set on ivLongPicHolder. With a supplied content view and a layout that contains the main section, a long press saves the captured section even if posterBitmap is null. That is right, because the capture does not use the poster.

The handler returns true. This tells Android that the gesture is consumed, so no click follows when the finger is lifted, and the platform gives its normal haptic feedback. The handler also calls dismiss() after savePicture, in the same order as onClick. The permission answer may therefore arrive while the popup is closing, but this timing already exists for the save row, and the gesture adds no new variant of it.

Tracking needs a decision too. A separate event name for the gesture would show which route people use, but it would also split the count of saved pictures, and whoever evaluates share_dialog_save_pic probably expects it to cover every save. I keep the single event. It stays inside onGranted, so a refused permission is still not counted as a save.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and consumes the touch sequence that starts on it. If the bottom sheet lets the user drag it closed from the picture area, that drag could behave differently, depending on how the popup library intercepts touches. Conversely, a child of the supplied content view that handles touches itself will keep them, so a press on such a child will probably not reach the new listener. I think that is the right priority, because the content view belongs to the caller.

A test should open the popup in both modes, perform a long click on the picture and check that the permission request is made and the popup is dismissed. It should also check that a granted permission tracks share_dialog_save_pic exactly once, and that a refusal tracks nothing. A third case with a null contentView and a null posterBitmap should check that performLongClick on the ImageView reports the gesture as unhandled. The save row needs the same assertions, because its code moves. The comments that describe how saving starts and when the popup closes also have to mention the long press, or they would become incomplete.

@@ -6,8 +6,9 @@
  * two must stay in step. onCreate hides platform rows according to boolean resources, routes every
  * row's click to this view, and inserts the content view. onClick sends each platform row to
  * shareAndReport, which shares through the Umeng ShareAction and then tracks an event carrying url
- * and title. Saving first requests storage permission, then writes a JPEG and triggers a media
- * scan, and every click ends by dismissing the popup.
+ * and title. Saving starts from the save row or from a long press on the picture; it first requests
+ * storage permission, then writes a JPEG and triggers a media scan. Every click and every long
+ * press on the picture ends by dismissing the popup.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -42,9 +43,12 @@
 /**
  * A null contentView switches the popup into long-picture mode; posterBitmap is the fallback image
  * in both modes, and url is used only for the share callback and the tracked event.
+ *
+ * A long press on the displayed picture saves it in the same way as the save row. Children of
+ * contentView that handle touches themselves keep their own gestures.
  */
 @SuppressLint("ViewConstructor")
-class SharePicPopupView constructor(context: Context, val contentView: View?, val posterBitmap: Bitmap?, val url:String?, val title:String?, val isReporter: Boolean = false) : BottomPopupView(context), View.OnClickListener {
+class SharePicPopupView constructor(context: Context, val contentView: View?, val posterBitmap: Bitmap?, val url:String?, val title:String?, val isReporter: Boolean = false) : BottomPopupView(context), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each lookup runs on first access and is cached, so none of these may be touched before the
@@ -118,6 +122,10 @@
         // The let lambda's last expression is an if/else of Unit, which is non-null, so the run
         // branch executes only when contentView itself is null.
         contentView?.let {
+            // The long press belongs to the section that saving captures, so the pressed area is
+            // what ends up in the file; a layout without that section uses the content container.
+            val pictureView: View = mainContentLayoutHolder ?: contentLayoutHolder
+            pictureView.setOnLongClickListener(this)
             if (context.resources.getBoolean(R.bool.isBenShiPin)) {
                 val layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -156,6 +164,10 @@
             with(ivLongPicHolder) {
                 visibility = View.VISIBLE
                 setImageBitmap(posterBitmap)
+                // Without a poster there is no picture to press, so the gesture stays off.
+                if (posterBitmap != null) {
+                    setOnLongClickListener(this@SharePicPopupView)
+                }
             }
             with(contentLayoutHolder) {
                 visibility = View.GONE
@@ -198,35 +210,21 @@
             R.id.weibo_ll -> {
                 shareAndReport(SHARE_MEDIA.SINA, "share_dialog_sina")
             }
-            // The callback receives the permission result; a denial only shows a toast.
             R.id.save_pic_ll -> { // 保存
-                DexterExt.requestStoragePermission(context, object : DexterExt.CheckPermissionCallback() {
-                    override fun onGranted() {
-                        // If the inflated layout contains the main content section, its rendered
-                        // pixels are captured, so the saved image includes the inserted content
-                        // view; otherwise the raw poster bitmap is saved.
-                        if (mainContentLayoutHolder != null) {
-                            val bitmap = LongPicUtil.captureViewBitmap(mainContentLayoutHolder)
-                            val path = LongPicUtil.saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG)
-                            // The returned path is scanned only if it names a directory; a plain
-                            // file path is ignored by scanJpgFolder.
-                            scanJpgFolder( path);
-                        } else {
-                            val path = LongPicUtil.saveBitmapAsJpeg(context, posterBitmap)
-                            scanJpgFolder( path);
-                        }
-                        // A null platform makes shareAndReport record the save event without
-                        // sharing anything.
-                        shareAndReport(null, "share_dialog_save_pic")
-                    }
-
-                    override fun onDenied() {
-                        MyToast.show("没有权限无法保存。")
-                    }
-                })
+                savePicture()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Only the displayed picture registers this listener, so every long press means save. Returning
+     * true consumes the gesture, and no click follows when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        savePicture()
+        dismiss()
+        return true
     }
 
     /**
@@ -277,6 +275,37 @@
     }
 
 
+    /**
+     * Shared by the save row and the long press on the picture. The callback receives the
+     * permission result; a denial only shows a toast.
+     */
+    private fun savePicture() {
+        DexterExt.requestStoragePermission(context, object : DexterExt.CheckPermissionCallback() {
+            override fun onGranted() {
+                // If the inflated layout contains the main content section, its rendered pixels
+                // are captured, so the saved image includes the inserted content view; otherwise
+                // the raw poster bitmap is saved.
+                if (mainContentLayoutHolder != null) {
+                    val bitmap = LongPicUtil.captureViewBitmap(mainContentLayoutHolder)
+                    val path = LongPicUtil.saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG)
+                    // The returned path is scanned only if it names a directory; a plain file path
+                    // is ignored by scanJpgFolder.
+                    scanJpgFolder(path)
+                } else {
+                    val path = LongPicUtil.saveBitmapAsJpeg(context, posterBitmap)
+                    scanJpgFolder(path)
+                }
+                // A null platform makes shareAndReport record the save event without sharing
+                // anything.
+                shareAndReport(null, "share_dialog_save_pic")
+            }
+
+            override fun onDenied() {
+                MyToast.show("没有权限无法保存。")
+            }
+        })
+    }
+
     fun scanMediaFile(path:String) {
         val file = Uri.parse("file://${path}")
         val mScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file)
